A quote records its validity deadline in dtHrValidade, but nothing on the quote can say whether it has expired. Every screen or routine that needs this must compare timestamps itself, and the edge cases can come out differently each time: no deadline set, the exact deadline moment, "now" versus a chosen date. The quote should answer "expired at this moment?" itself, with one clear rule.

Today dtHrValidade is a plain Timestamp with a getter and a setter, like dtHrEmissao, and nothing else in the class reads it. The class header says that only getStrTipo and getStrTipoFrete compute anything, and both only turn integer codes into display text. So "is this quote still valid?" has no answer inside the model, even though the model already holds the data. Any caller that wants to block turning an old quote into a sale, or flag it in a list, has to fetch the timestamp and decide the rule itself. That includes what a null deadline means and whether the deadline moment still counts as valid.

I want one method that takes a reference moment and returns a boolean. Passing the moment in, instead of always reading the clock, lets reports ask "was this expired on the day it was printed?" and lets a test use fixed values. A null reference falls back to the current time, so the common case needs no extra setup. I am deliberately not naming it with an is or get prefix. The class is a bean, and bean-based serializers would pick up an isVencido-style accessor as a new property. I do not want to change what such tools see.

The rules I am fixing are these. If dtHrValidade is null, the quote never counts as expired. A quote with no deadline is open-ended, and treating it as expired would make every quote without a deadline unusable. At exactly the deadline the quote is still valid, and only a strictly later moment makes it expired. Timestamp.after gives exactly that, and it also compares the nanosecond part, so two timestamps that differ only in nanos are ordered correctly. The method reads the field directly and has no lazy default, so calling it leaves the quote unchanged, unlike the object getters.

Take a deadline of 2024-05-10 18:00:00. With a reference of 2024-05-10 18:00:01 the method returns true. With a reference equal to the deadline it returns false, and with 2024-05-09 it returns false. If the deadline is null, any reference gives false. If the reference is null, the result depends on the current clock. Today none of these can be asked of the quote at all, so each caller has to build its own comparison.

The class header comment becomes wrong once a third method computes something, so I reword it to mention the validity check alongside the two label methods. No setter or existing getter changes behaviour. Existing constructions such as new OrcamentoVenda() in the account and service-order classes are unaffected. A test should pin down four cases: the null deadline, the exact-equal boundary, one moment past it, and a null reference compared against a deadline far in the past and far in the future.

@@ -4,8 +4,9 @@
  * list of OrcamentoVendaItem lines. Every getter whose field is an object type (except Timestamp
  * and String) creates and stores an empty instance the first time it is read while null. Callers
  * can therefore chain calls such as getCliente().getX() without null checks, at the cost of a read
- * changing the object's state. Only getStrTipo and getStrTipoFrete compute anything; they turn two
- * integer codes into display text. No setter checks ranges, nulls or consistency between fields.
+ * changing the object's state. Only getStrTipo, getStrTipoFrete and estaVencido compute anything:
+ * the first two turn integer codes into display text, and estaVencido compares dtHrValidade with a
+ * reference moment. No setter checks ranges, nulls or consistency between fields.
  */
 package model.business.orcamentoVenda;
 
@@ -202,6 +203,27 @@
 	public void setDtHrValidade(Timestamp dtHrValidade)
 	{
 		this.dtHrValidade = dtHrValidade;
+	}
+
+	/**
+	 * Tells whether the quote is past its validity at the given moment; a null referencia means
+	 * the current time. The quote stays valid up to and including dtHrValidade itself, and a quote
+	 * without dtHrValidade never counts as expired. Reads the field directly, so no state changes.
+	 */
+	public boolean estaVencido(Timestamp referencia)
+	{
+		if(this.dtHrValidade == null)
+		{
+			return false;
+		}
+		
+		Timestamp momento = referencia;
+		if(momento == null)
+		{
+			momento = new Timestamp(System.currentTimeMillis());
+		}
+		
+		return momento.after(this.dtHrValidade);
 	}
 
 	/**
